When a mediation banner loads, the tracking event does not describe the item that was actually stored. The event always reports priority "0", even for a unit with priority 99 that is marked "high", and it sends the ad unit id untrimmed while the stored item holds the trimmed id. Load times therefore cannot be compared by priority, and an id with stray whitespace does not match its stored item. Make the event report the stored item's unit id and priority. The event name, its keys, the other values and what gets published should stay the same.

Today `invoke` does two jobs that should agree and don't. It builds a `BaseLoadedAdsDto` from `detail` and publishes it through `dtoRef` and `loader.loadedAds`, and then it sends an `AD_LOG_TRACK` event about the same load. The item takes its unit id from `detail?.adUnitId(AdsName.AD_MANAGER.value).orEmpty()`, trimmed, and its priority from `detail?.priority ?: 0`. The event calls `adUnitId` again, skips the trim, and writes the literal "0" under "priority". The comments admit both differences, but neither gives a reason for them.

The priority is the more harmful of the two. The code treats 99 as special by setting `adsTarget` to "high", so priority clearly matters to this load. Yet the event carries the elapsed time beside a priority that never varies, so nobody reading the events can tell whether high-priority units load faster or slower. The untrimmed id is a smaller fault of the same kind: two spellings of one unit end up under different ids.

Take a detail whose `adUnitId` returns " /123/banner " and whose priority is 99. Under the present lines the stored item gets "/123/banner", priority 99 and the target "high", while the event says "adUnitId" is " /123/banner " and "priority" is "0". Under the new lines the item is the same, and the event says "/123/banner" and "99". With a null `detail`, the item gets an empty id and priority 0, and the event gets an empty id and "0", both before and after.

The smallest repair would be to add a second `trim()` and replace the literal where the event is built. I don't want that, because it leaves two separate derivations of the same facts, which is how they drifted apart. Instead, `invoke` works out `unitId` and `priority` once and passes them to two private functions, `publish` and `trackLoaded`. Neither function looks at `detail`, so the stored item and the event cannot disagree again. Reading the values back from the item would be another route, but these lines only show `adsTarget` and `adsName` being set on it, so I would have to check what its other properties are called. Plain parameters avoid that question.

The order of effects should not move. `publish` sets `adsTarget` and `adsName` before it assigns `dtoRef.element`, so a holder of the same `Ref` never sees a half-labelled item, and the item joins `loadedAds` after that. The `listener?.onAdLoaded(false)` call stays between publishing and tracking. `listener` is initialised to null, so that call does nothing at present, and whether it should be wired up is a separate question that I leave alone. The elapsed time is still read while the event is being built.

One detail does change: `adUnitId` is called once per load instead of twice. It is probably a plain lookup, in which case nobody can notice. The check for 99 now runs on the defaulted priority rather than on `detail?.priority`. That gives the same answer, because a missing priority becomes 0 and 0 is not 99. The constructor is untouched, so `BannerMediationLoader`, which creates this action and keeps it in a `Ref.ObjectRef`, needs no change.

The visible effect is on whoever consumes the events. The keys and the string type of each value stay as they are, but "priority" will now hold values other than "0", and ids with surrounding whitespace will arrive trimmed. Anything that filters on priority "0" to find these banner loads would miss some of them, so that should be checked before release. The script name is still always `BANNER_ADMANAGER_MEDIATION`, which suits an action that only serves this kind of banner.

A test should pin down the agreement between the item and the event. With a padded id and priority 99, it should expect the trimmed id in both places, "99" in the event, and "high" as the item's target. With an ordinary priority such as 5, it should expect "5" in the event and no "high" target set by this action. With a null `detail`, it should expect an empty id and "0". It should also check that the object in `dtoRef.element` is the very one appended to `loadedAds`.

@@ -2,7 +2,8 @@
  * Runs after a mediation banner loads. It wraps the view in a BaseLoadedAdsDto, marks it
  * "mediation", and publishes it through dtoRef so any holder of the same Ref sees it. It also
  * appends the item to the loader's loadedAds and logs an AD_LOG_TRACK event with the load time
- * measured from startTime.
+ * measured from startTime. The event reports the same unit id and priority that the stored item
+ * was built with.
  */
 package com.google.sdk_bmik
 
@@ -29,42 +30,46 @@
     private val listener: AdLoadListener? = null
 
     override fun invoke() {
-        // A null detail gives an empty unit id, which is trimmed before being stored.
-        val dto =
-            detail?.adUnitId(
-                AdsName.AD_MANAGER.value,
-            ).orEmpty()
-        // A null detail gives priority 0.
+        // A null detail gives an empty unit id and priority 0. The stored item and the tracking
+        // event share these two values.
+        val unitId = detail?.adUnitId(AdsName.AD_MANAGER.value).orEmpty().trim()
+        val priority = detail?.priority ?: 0
+
+        publish(unitId, priority)
+        listener?.onAdLoaded(false)
+        trackLoaded(unitId, priority)
+    }
+
+    // Labels the item before it becomes visible through dtoRef and the loader's loadedAds.
+    private fun publish(unitId: String, priority: Int) {
         val adItem =
             BaseLoadedAdsDto(
-                dto.trim(),
+                unitId,
                 true,
                 adView,
-                detail?.priority ?: 0,
+                priority,
             )
 
-        val dtoObject = dtoRef
-
         // priority 99 marks a high-priority unit
-        if (detail?.priority == 99) {
+        if (priority == 99) {
             adItem.adsTarget = "high"
         }
         adItem.adsName = "mediation"
-        dtoObject.element = adItem
+        dtoRef.element = adItem
 
         loader.loadedAds.add(adItem)
-        listener?.onAdLoaded(false)
-        // The logged unit id is read again from detail and is not trimmed, unlike the stored one.
-        val displayDetail = detail?.adUnitId(AdsName.AD_MANAGER.value).orEmpty()
-        // Priority is logged as "0" whatever the detail's priority is, and the script name is
-        // always BANNER_ADMANAGER_MEDIATION.
+    }
+
+    // Logs the load with the values the stored item was built with. The script name is always
+    // BANNER_ADMANAGER_MEDIATION.
+    private fun trackLoaded(unitId: String, priority: Int) {
         AdEventTracker.trackEvent(
             MyApp.appContext(),
             TrackingEventName.AD_LOG_TRACK.value,
             "time" to IkmSdkUtils.getElapsedTime(startTime).toString(),
-            "priority" to "0",
+            "priority" to priority.toString(),
             "adStatus" to StatusAdsResult.LOADED.value,
-            "adUnitId" to displayDetail,
+            "adUnitId" to unitId,
             "adFormat" to AdsType.BANNER_AD.value,
             "scriptName" to AdsScriptName.BANNER_ADMANAGER_MEDIATION.value,
             "adName" to AdsName.AD_MANAGER.value,
